The interaction batch DTO says it is Serializable, but it cannot be serialized once it holds any entries. The nested entry type does not implement Serializable, so Java serialization throws NotSerializableException as soon as the list contains one entry. Serialization also fails when the list is a view that is not serializable on its own, such as a subList. Any batch with entries should serialize and read back equal to the original. Streams already written from batches with a null or empty list must stay readable.

The outer class implements Serializable and has three instance fields. `cursor` is a String and `has_more` is an Integer, and both serialize fine. The third is `list`, a List of the nested `Data` type, and `Data` is declared as a plain `public static class Data` with no interfaces. Java serialization walks the object graph. When it reaches the first element of a non-empty list it finds an object whose class is not Serializable and aborts the whole write. So the marker on the outer class only holds for batches whose list is null or empty. A real page of interaction records, which is the whole purpose of this class, cannot be serialized at all.

There is a second, smaller hole in the same path. `setList` stores whatever reference it gets, and its comment says so. If a caller hands over a view such as the one `ArrayList.subList` returns, that view is not Serializable. The write would fail even after `Data` is fixed. A DTO that claims to be serializable should not depend on which List implementation a caller happened to pass.

The main fix is to make `Data` implement Serializable and give it an explicit `serialVersionUID`. `Data` has never been serializable, so no stream holds a `Data` object yet. Choosing its identifier now costs nothing and keeps it stable for future field changes. Any subclass of `Data`, which the `canEqual` comment suggests may exist, inherits the interface.

For the outer class I deliberately add no explicit `serialVersionUID`. Instances with a null or empty list could already have been written. Those streams carry the computed default identifier. Setting a literal would almost certainly not match it and would make them unreadable. The default identifier is computed from the class's name, modifiers, interfaces, non-private methods and constructors, and its fields, excluding private static and private transient ones. Nested classes do not enter it, so changing `Data` does not touch it. Private methods are also excluded, so adding a private `writeObject` keeps the identifier the same.

For the view problem there are a few ways the code suggests. I could copy in `setList`. That changes what `getList` returns: a caller who keeps adding to the list after calling the setter would no longer see those additions in the DTO. That changes behaviour callers rely on today, so I reject it. I could mark `list` transient and write it by hand. That changes both the default identifier, because the field becomes private transient, and the stream layout. I reject that too. What remains is a private `writeObject` that uses `ObjectOutputStream.putFields`. It writes exactly the three fields default serialization writes, under the same names and declared types. Only the value put for `list` changes, and only when it has to.

Inside that method, `cursor` and `has_more` go in unchanged. For `list`, a null reference or a list that already implements Serializable is put as it is. A plain ArrayList, a LinkedList or an unmodifiable wrapper therefore reads back as the same kind of list it was. Only a list that is not Serializable is replaced by `new ArrayList<Data>(list)`, which keeps the order and any null elements. `writeFields` then emits the values. I add no `readObject`. Default reading matches fields by name and handles the stream either way.

Compatibility across the change holds in both directions. A class descriptor from an old stream lacks the write-method flag, and the new class reads it with plain default field reading. A new stream carries the flag and an end-of-block marker after the fields. An old class without `writeObject` reads the fields and skips the optional data. The field names, types and class name in the stream are identical either way.

Take an example: `cursor` "c1", `has_more` 1, and an ArrayList holding one `Data` with content "a" and a null time. Today, writing it with an ObjectOutputStream throws NotSerializableException for the nested class. After the change the write succeeds and the copy read back compares equal. The hash codes match as well. The entry hashes to 9247, as its comment says, so the list hashes to 31 + 9247 = 9278. The outer value runs 1·59 + 1 = 60, then 60·59 + "c1".hashCode() = 3540 + 3118 = 6658, then 6658·59 + 9278 = 402100. The same fields give the same value on both sides.

Now take the same entry passed as `subList(0, 1)` of a larger ArrayList. Today it fails on the view class before it even reaches the entry. After the change the view is written as an ArrayList holding that one entry. The object read back holds an ArrayList, not a view. `equals` on the outer class delegates to `List.equals`, which compares content and order, not implementation, so the original and the copy are still equal. `List.hashCode` is defined by content, so they hash alike too. An empty non-serializable view becomes an empty ArrayList, and a null list stays null.

The limits are worth stating. If someone bypasses generics and puts an object that is not Serializable into the list, the write still fails, and it should. The copy also holds the same `Data` references, not clones, but the copy exists only inside the stream write. The live object's `list` field is never reassigned, so `getList` keeps returning the caller's own list.

The comments need to follow the change. The header comment describes the two classes and their equality, so it should now also say that both levels serialize and how a non-serializable list is handled. The `setList` comment stays true, since the reference is still stored directly, but it should add that such a list is accepted and copied only on serialization. The `Data` comment should mention that entries are serializable. The change needs imports for IOException and ObjectOutputStream from java.io and ArrayList from java.util, next to the existing Serializable and List imports.

A test should round-trip through a byte array stream. It should cover a batch with two entries in an ArrayList, a batch whose list is a subList view, a batch with a null list, and an entry with null fields. In each case it should assert that the result equals the original and has the same hash code. For the view case it should also assert that the list comes back in the original order. A further check that a stream written before the change can still be read proves the field names are unchanged.

@@ -4,10 +4,16 @@
  * text. Outer equality and hashing cover all three fields and, through List.equals and
  * List.hashCode, every Data entry in order. The nested Data class repeats the same accessor,
  * canEqual, equals, hashCode and toString pattern for its two fields.
+ * Both levels are serializable. A list implementation that is not serializable on its own, such
+ * as a subList view, is written out as a plain copy of its entries in the same order, so the
+ * stream keeps the same three fields under the same names either way.
  */
 package com.mirotix.member.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +56,31 @@
     }
 
     /**
-     * Stores the given list reference directly, with no copy.
+     * Stores the given list reference directly, with no copy. A list that is not serializable on
+     * its own is still accepted; serialization writes a copy of its entries instead of failing.
      */
     public void setList(final List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same three fields default serialization would write, under the same names, so
+     * streams stay readable by either side. Only the list value may differ: when the stored list
+     * is not itself serializable, its entries are written as an ArrayList in the same order
+     * instead of letting the whole batch fail with NotSerializableException. A serializable list,
+     * or a null one, is written as it is. The stored field itself is never reassigned.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cursor", this.cursor);
+        fields.put("has_more", this.has_more);
+        final List<Data> $list = this.list;
+        if ($list == null || $list instanceof Serializable) {
+            fields.put("list", $list);
+        } else {
+            fields.put("list", new ArrayList<Data>($list));
+        }
+        out.writeFields();
     }
 
     /**
@@ -112,9 +139,13 @@
     }
 
     /**
-     * One interaction entry; both content and time are stored as text with no parsing.
-     */
-    public static class Data {
+     * One interaction entry; both content and time are stored as text with no parsing. Entries are
+     * serializable so that a batch holding them can be serialized as a whole.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         // 互动内容
         private String interaction_content;
         // 互动时间
